The binding's constructor takes three RecyclerViews and three TextViews in a row. If the same view is passed in two slots of one type, it is accepted without complaint. Two of the screen's named fields then point at one view, and whatever the screen writes to one silently overwrites the other. Construction should fail loudly in that case.

The warning about argument order should also sit on the constructor it describes.

The constructor stores each argument twice: once under its positional name (firstList, secondList, thirdList, titleText, subtitleText, footerText, submitButton) and once under the name the screen uses (rvAnswer, rvFiles, rvPhotos, tvJobName, tvJobRemarks, tvJobScore, btnNext). Because the three lists share a type and the three texts share a type, the compiler cannot tell a correct call from a mixed-up one.

Out-of-order arguments are undetectable here. A view handed to two slots, however, is a plain identity comparison. Today such a call succeeds. Take a subclass passing one RecyclerView as both firstList and secondList. Then rvAnswer and rvFiles are the same object, the screen probably sets an adapter on each, and the second adapter replaces the first with no error. The same happens for titleText and footerText: whatever the screen puts into tvJobScore replaces the tvJobName text. With the new checks, both calls throw IllegalArgumentException right after super(...). The message names the three parameters involved.

I considered checking each view's id against the layout's ids. That would also catch swapped arguments, but it would tie this abstract class to id names it does not reference today. Subclasses such as HomeworkDetailBinding may inflate other layouts with their own ids. Identity comparison needs nothing beyond the arguments themselves. I compare only within each type group, because a RecyclerView can never equal a TextView. submitButton is the only Button, so it needs no check. The checks run after super(...), since the super call must come first, and before any field is assigned, so a rejected call leaves nothing half-built.

There is one edge case. If two arguments of the same type are both null, they compare equal and the call now fails with IllegalArgumentException instead of storing nulls. The fields are declared @NonNull, so that call was never valid. A single null still passes through as before; I am not adding null checks. HomeworkDetailBinding probably passes three distinct lists and three distinct texts, but that still has to be checked. If it reuses one view on purpose, this rule would break it. Nothing else changes: the inflate and bind overloads, the field names and what each alias points to stay the same.

The doc comment warning about argument order currently sits directly on top of the tvJobName comment. Because it is followed by another doc comment, it documents nothing, and it never appears where the constructor is called. I am moving it onto the constructor and restating it to cover the new rejection. A test should build a stub subclass with distinct views and confirm each alias equals its positional field. It should also assert IllegalArgumentException when one list or one text view is passed twice.

@@ -40,10 +40,6 @@
   @NonNull
   public final TextView footerText;
 
-  /**
-   * Three RecyclerViews and three TextViews share types, so passing them out of order compiles but
-   * wires the wrong views. The order here differs from nothing but the layout itself.
-   */
   /** The same view as titleText, under the name its screen reads. */
   @NonNull
   public final TextView tvJobName;
@@ -72,10 +68,24 @@
 
 
 
+  /**
+   * Three RecyclerViews and three TextViews share types, so passing them out of order compiles but
+   * wires the wrong views. The order here differs from nothing but the layout itself. Passing one
+   * view in two slots of the same type is rejected with an IllegalArgumentException, since two of
+   * the screen's fields would otherwise write into the same view.
+   */
   public PublishJobFreePreviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView firstList, Button submitButton, RecyclerView secondList, RecyclerView thirdList,
       TextView titleText, TextView subtitleText, TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (firstList == secondList || firstList == thirdList || secondList == thirdList) {
+      throw new IllegalArgumentException(
+          "firstList, secondList and thirdList must be three different RecyclerViews");
+    }
+    if (titleText == subtitleText || titleText == footerText || subtitleText == footerText) {
+      throw new IllegalArgumentException(
+          "titleText, subtitleText and footerText must be three different TextViews");
+    }
     this.firstList = firstList;
     this.rvAnswer = firstList;
     this.submitButton = submitButton;
